Buttons inside a MaterialButtonToggleGroup are described to accessibility services as if the group were always one horizontal row. A vertical group reports every button in row 0 at a growing column. The button's checked state is passed in the slot that marks a collection item as a heading, so checked buttons appear as headings instead of selected items. A host that is not a MaterialButton crashes with a ClassCastException, and a button missing from the group gets column -1. Toggle-group buttons need a correct row or column, selection instead of heading, and no crash.

Mode 0 of onInitializeAccessibilityNodeInfo describes one child button of a MaterialButtonToggleGroup. First the inherited originalDelegate fills in the node. Then the code walks the group's children to find a position and attaches a CollectionItemInfoCompat. The position counts only earlier MaterialButton children that are not GONE, so it is not a raw child index. Its starting value is -1, and it stays -1 when the host is not a MaterialButton or cannot be found among the children.

The item info always comes from obtain(0, 1, position, 1, ((MaterialButton) view).isChecked()). This has three problems, and all of them come from how that one call is built.

The first problem is orientation. The row index is fixed at 0 and the position always goes into the column. A MaterialButtonToggleGroup is a LinearLayout, and it can be laid out vertically. In that case the buttons are stacked, but a screen reader is told they sit side by side in one row. Stepping through a vertical group then announces "column 3" for something that is plainly the third row.

The second problem is the boolean. In the five-argument obtain, the last parameter is the heading flag. So today a checked button is marked as a collection heading, and an unchecked one is not. The six-argument form takes heading and then selected. What the code means is "this item is selected when the button is checked", so heading should be false and the checked state should go in the selected slot.

The third problem is the fallback. The loop is guarded by view instanceof MaterialButton, which suggests non-button hosts were expected. But the obtain line then casts view to MaterialButton anyway, so such a host still ends in a ClassCastException, after the original delegate has already run. A MaterialButton that is not a child of the group falls through with position -1 and is published as column -1. That is not a valid place in any collection.

My fix handles mode 0 in three steps. If the host is not a MaterialButton, the method returns right after the original delegate has filled the node. The node keeps whatever the original delegate gave it and gets no collection position. Otherwise I compute the visible-button index. If it is negative, I return the same way and give no collection info. If it is valid, I build the item info according to the group's orientation. A LinearLayout.VERTICAL group gets obtain(position, 1, 0, 1, false, checked). Any other orientation gets obtain(0, 1, position, 1, false, checked). The row and column spans stay 1 in both cases, as they are now.

I am pulling the counting loop out into a private static helper that returns the index or -1. The old while (true) loop with manual breaks, and a flag variable that doubles as a "not found" marker, is hard to follow. A plain for loop that returns early shows the same rule more clearly. The counting rule itself does not change. The host is compared by identity, and only earlier children that are MaterialButtons and pass isChildVisible advance the count. The example in the old comment still holds: for children button, plain view, host, the host gets index 1 when the first button is not GONE. I am moving that example into the helper's doc comment. Building the item info also goes into a small helper, so the orientation choice and the heading/selected split live in one documented place rather than inline in the switch.

I thought about keeping position -1 and letting the platform ignore it. But nothing in these lines suggests an index of -1 means "absent", and leaving collection info off entirely is what a non-member really is. I also thought about taking the cast out of the obtain line and keeping everything else as it is. That fixes the crash but leaves vertical groups and the heading flag wrong, and those are the parts users actually hear. The group null check through getClass() stays as it is, before any of the new logic. The stored view is still cast to MaterialButtonToggleGroup, so the header's warning about mode and view type matching remains true.

Here are two examples. Take a horizontal group with children button A (visible), a plain view, and checked button B as the host. Today this gives row 0, column 1, heading true. After the change it gives row 0, column 1, heading false, selected true. Now take the same children in a vertical group. Today the result is the same row 0, column 1, heading true. After the change it is row 1, column 0, heading false, selected true. If A is GONE, B's index is 0 in both orientations, as it is today.

The edge cases need care. A host that is not a MaterialButton used to throw and now returns with only the original delegate's info. That is a behavior change a caller would notice, and it is on purpose. A MaterialButton not in the group used to get column -1 and now gets no collection info. A host that is itself GONE is still counted by identity, because the visibility check only applies to earlier children. Modes 1 and default are not touched, and neither is onPopulateAccessibilityEvent. The class comment gets a sentence about orientation and about the no-position case. The android.widget.LinearLayout import is added for the VERTICAL constant.

Tests should pin down several cases. Horizontal and vertical groups should produce swapped row and column indices. The checked state should show up as selected and never as heading. GONE buttons and non-button children ahead of the host should not advance the index. A non-MaterialButton host and a detached MaterialButton should both leave the node without collection info and without throwing. One more test should check that the original delegate has still filled the node in these early-return cases.

Nothing else in the class refers to the old inline loop. The public mode and view fields and the constructor stay the same, so any code that builds this delegate today keeps working unchanged.

@@ -3,13 +3,16 @@
  * MaterialButtonToggleGroup, mode 1 for a CheckableImageButton, and any other value for a
  * NavigationMenuItemView. Each branch casts the stored view, so mode and view type must match or a
  * ClassCastException follows. Node info is first filled in by the inherited originalDelegate, and
- * then checked state, checkability or a collection position is added.
+ * then checked state, checkability or a collection position is added. In a toggle group the
+ * position follows the group's orientation: a column in a horizontal group, a row in a vertical
+ * one. A child that is not a MaterialButton, or is missing from the group, gets no position.
  */
 package material.button;
 
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.LinearLayout;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat;
 
@@ -60,33 +63,17 @@
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) view2;
                 // getClass throws NullPointerException if the group is null.
                 materialButtonToggleGroup.getClass();
-                // Stays -1 when view is not a MaterialButton or is not found among the group's
-                // children.
-                int position = -1;
-                if (view instanceof MaterialButton) {
-                    int childCount = materialButtonToggleGroup.getChildCount();
-                    int index = 0;
-                    int visibleIndex = 0;
-                    while (true) {
-                        if (index >= childCount) {
-                            break;
-                        }
-                        if (materialButtonToggleGroup.getChildAt(index) == view) {
-                            position = visibleIndex;
-                            break;
-                        }
-                        // Only earlier MaterialButton children that are not GONE advance the count,
-                        // so position is not a raw child index. Example: button, plain view, host
-                        // gives 1 if the first button passes.
-                        if ((materialButtonToggleGroup.getChildAt(index) instanceof MaterialButton) && isChildVisible(materialButtonToggleGroup,
-                                index)) {
-                            visibleIndex++;
-                        }
-                        index++;
-                    }
+                // Only a MaterialButton found among the group's children has a place in the
+                // collection; anything else keeps the node as the original delegate described it.
+                if (!(view instanceof MaterialButton)) {
+                    return;
                 }
-                // Places the button in row 0, at column position, with row and column spans of 1.
-                nodeInfo.setCollectionItemInfo(CollectionItemInfoCompat.obtain(0, 1, position, 1, ((MaterialButton) view).isChecked()));
+                int position = visibleButtonIndex(materialButtonToggleGroup, view);
+                if (position < 0) {
+                    return;
+                }
+                MaterialButton materialButton = (MaterialButton) view;
+                nodeInfo.setCollectionItemInfo(buttonItemInfo(materialButtonToggleGroup, position, materialButton.isChecked()));
                 return;
             case 1:
                 // Copies both checkable and checked from the button onto the node.
@@ -103,8 +90,40 @@
         }
     }
 
+    /**
+     * Counts the MaterialButton children that are not GONE and come before the given button, so
+     * the result is not a raw child index, or returns -1 when the button is not a child of the
+     * group. Example: button, plain view, host gives 1 if the first button passes.
+     */
+    private static int visibleButtonIndex(MaterialButtonToggleGroup group, View button) {
+        int childCount = group.getChildCount();
+        int visibleIndex = 0;
+        for (int index = 0; index < childCount; index++) {
+            View child = group.getChildAt(index);
+            if (child == button) {
+                return visibleIndex;
+            }
+            if ((child instanceof MaterialButton) && isChildVisible(group, index)) {
+                visibleIndex++;
+            }
+        }
+        return -1;
+    }
+
     /** A child counts only while it is not GONE. */
     private static boolean isChildVisible(MaterialButtonToggleGroup group, int index) {
         return group.getChildAt(index).getVisibility() != View.GONE;
     }
+
+    /**
+     * Places a button at the given position along the group's orientation: in row 0 at that column
+     * for a horizontal group, or in column 0 at that row for a vertical one, with row and column
+     * spans of 1. The checked state is reported as selection, never as a heading.
+     */
+    private static CollectionItemInfoCompat buttonItemInfo(MaterialButtonToggleGroup group, int position, boolean checked) {
+        if (group.getOrientation() == LinearLayout.VERTICAL) {
+            return CollectionItemInfoCompat.obtain(position, 1, 0, 1, false, checked);
+        }
+        return CollectionItemInfoCompat.obtain(0, 1, position, 1, false, checked);
+    }
 }
